Continue-watching failures in VideoDataRepository are handled unevenly. When the local store fails while any of the three lists is read (the carousel, a series' episodes, a parent's extras), the exception lands on the collector, although by-id lookups just end. A failed removal of the whole list also throws, although its results are Resource values. Tagging an episode or movie that lacks its own type data wipes that data, and the tagging logs never say which video was affected. Failed reads should be logged and end quietly, failed removals should arrive as an error result, incomplete videos should come back intact, and tagging logs should identify video and carousel.

The continue-watching code in this repository already has an opinion about failure, but only in some places. The comment in getContinueWatchingById says that a failed local read ends the flow without emitting. The three list reads, getContinueWatching, getContinueWatchingEpisodes and getContinueWatchingExtras, go straight from the local flow to collect, with nothing in between. If the store throws while one of them is being read, the exception travels through the flow builder to whoever is collecting, probably a screen that only wants to draw a row of videos.

I want the lists to follow the rule the by-id lookup states. The tool for that is the catch operator, placed between the local flow and the collector. Position matters here: catch sees only what fails upstream, so it covers the store and leaves alone anything thrown by the closure that handles each emission. That is the boundary I want. A mapping bug is a programming error and should stay loud, while a store that cannot be read is a condition the app can live with.

The obvious alternative is to emit an empty list when a read fails. I decide against it because an empty list already means something: the user has nothing in progress. A screen receiving it might hide the carousel after having shown real items a moment earlier. Ending without a further value leaves the last good list standing and makes no false claim. The cost is that a collector which waits for a first value and never gets one has to cope with a flow that completes empty. A caller that uses first() would meet a missing-element exception in place of the store's own, so such callers still have to be checked.

A quiet ending must not be an invisible one, so each failure goes to the log with enough text to tell the three reads apart. One small private extension on Flow holds the catch and the message, and each read passes a short description: the carousel id, the series id or the parent id. Writing the same lambda three times would work equally well at first, but the wording and the policy would drift apart sooner or later. I leave the by-id functions on the handlers they already have.

As an example, take getContinueWatchingEpisodes with series "s1" and a store that emits one list and then throws IllegalStateException("closed"). Today the collector gets the first list and then the IllegalStateException. With the extension in place it gets the same first list, the flow completes normally, and the log carries a line that names episodes of series s1 and includes the exception's own text. If the store throws before emitting anything, the collector simply sees completion. A store that never fails behaves as it does now, since catch passes values through untouched.

The removal of the whole list has a different problem. removeAllFromContinueWatching is declared as Flow<Resource<Boolean>> and emits Loading first, so a caller reasonably expects the outcome to arrive as a Resource too. Yet its own comment admits that an exception from the removal reaches the collector and Success is never emitted. A caller that switches on the Resource is left in the Loading state unless it also wraps the collection in its own handling. The function should finish with Success or Error, and Error should carry the exception so the caller can decide what to tell the user.

The narrow point is what goes inside the try. I put only the call to the local source and the construction of the result there, and emit the result afterwards. If the emit of Success sat inside, an exception thrown by the collector while handling Success would be caught and answered with a second emission, an Error about a removal that had in fact worked. That breaks the rule that a flow must not swallow its collector's exceptions. Emitting once, after the try, avoids it and guarantees a single outcome after Loading.

Cancellation needs its own branch. Catching Exception also catches CancellationException, which is how a coroutine learns that it should stop. Today such an exception passes straight through the function, and it should keep doing so, because a screen that goes away mid-removal has not suffered a failed removal. I rethrow it before the general branch, which takes one import from the coroutines library the file already uses. The list reads need nothing equivalent, as the catch operator already lets the cancellation of the collecting coroutine through.

In values: with a removal that returns normally, the sequence is Loading, then Success(true), both now and afterwards. With a removal that throws IllegalStateException("locked"), today's sequence is Loading followed by a thrown exception; afterwards it is Loading, then Error holding that same exception, then normal completion. This is a change a caller can notice. Any caller that catches the exception around the collection must look for Error instead, and I would check the callers for that before relying on it.

The third gap is in addCWCarouselMetadata, which VideoDataRepositoryGetContinueWatchingClosure1x1 calls for videos in the carousel. It ends by copying the video with a freshly built VideoTypeDataDto holding vtedd and vtmd. Both are nullable: vtmd, for instance, comes from a chain of safe calls on videoTypeData and asVideoTypeMovieData. When the matching data is absent, both are null, and the copy replaces whatever videoTypeData the video had with four nulls. A function meant to add tracking details ends up destroying content, and does so without a word.

Take a video with id "m7" that counts as a movie, has analytics metadata, but whose asVideoTypeMovieData is null. At present the result is a copy whose videoTypeData is VideoTypeDataDto(null, null, null, null). What I want is the very object that was passed in, plus an error-level log naming m7 and the carousel. A normal movie with its data present still gets VideoTypeDataDto(null, null, vtmd, null), and an episode still gets its own slot filled. The combination is probably rare, since a video that calls itself a movie would usually carry movie data, but the guard is cheap and the loss is silent.

I also consider throwing in that case and reject it. One incomplete record would then break the emission of the entire carousel, which is far worse than one item lacking its tracking tags. The function already answers missing analytics metadata by logging and handing the video back, so the new case joins an existing habit. The comment above the function lists which videos come back as the same object, and it has to mention this one as well.

The existing messages in that function are weak for the same reason the new one has to be good. "VideoDto had null key values; returning unaltered" says that something is wrong with some video, and nothing more. With a row of items being tagged, nobody can tell which record to inspect. I reword both it and the debug message for other video kinds to include the video id and the carousel id, keeping their levels as they are. The id may be null, in which case the text prints null, which is itself a useful hint.

Tests should pin the failure paths first. For each list read, a local flow that emits and then throws must deliver its value and complete, and an exception from the collector must still escape. For the removal, I want the exact sequences for success and for failure, a CancellationException that is not turned into Error, and a collector that throws on Success without receiving a further value. For tagging, a movie without movie data must come back as the same instance, while a complete one must still gain its metadata. Log wording needs no strict check beyond containing the two ids.

@@ -37,6 +37,7 @@
 import com.selrano.descarga.domain.utils.feature_gate.FeatureHelperDelegate
 import com.selrano.descarga.domain.utils.logger.Timber
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -129,8 +130,9 @@
 
     /**
      * Returns a copy of the video whose analytics metadata also holds the carousel id and title,
-     * but only for episodes and movies. Every other video, and any video without analytics
-     * metadata, comes back as the same object.
+     * but only for episodes and movies. Every other video, any video without analytics metadata,
+     * and any episode or movie whose own type data is missing, comes back as the same object. Each
+     * of those cases is logged with the video id and the carousel id.
      */
     fun addCWCarouselMetadata(
         cwVideoDto: VideoDto,
@@ -174,20 +176,37 @@
                     } ?: defaultPlaybackDataDto
                     vtmd = cwVideoDto.videoTypeData?.asVideoTypeMovieData?.copy(updPlaybackDataDto)
                 }
-                // The type data is rebuilt from scratch with only the episode or movie slot set.
-                // An episode gives VideoTypeDataDto(null, vtedd, null, null), so the two outer
-                // slots of the original type data are not carried over.
-                cwVideoDto.copy(
-                    videoTypeData = VideoTypeDataDto(null, vtedd, vtmd, null)
-                )
+                if (vtedd == null && vtmd == null) {
+                    // There is no episode or movie data to attach the tracking metadata to.
+                    // Copying now would replace the video's type data with four nulls, so the
+                    // video is handed back as it came.
+                    Timber.e(
+                        "Video ${cwVideoDto.id} has no episode or movie data; " +
+                            "keeping its type data, carousel $carouselId not attached"
+                    )
+                    cwVideoDto
+                } else {
+                    // The type data is rebuilt from scratch with only the episode or movie slot
+                    // set. An episode gives VideoTypeDataDto(null, vtedd, null, null), so the two
+                    // outer slots of the original type data are not carried over.
+                    cwVideoDto.copy(
+                        videoTypeData = VideoTypeDataDto(null, vtedd, vtmd, null)
+                    )
+                }
             } else {
                 // A missing metadata object is logged at error level, unlike the debug log for
                 // other video kinds.
-                Timber.e("VideoDto had null key values; returning unaltered")
+                Timber.e(
+                    "Video ${cwVideoDto.id} has no analytics metadata; " +
+                        "returning unaltered, carousel $carouselId not attached"
+                )
                 cwVideoDto
             }
         } else {
-            Timber.d("VideoDto is not an episode or movie; returning unaltered")
+            Timber.d(
+                "Video ${cwVideoDto.id} is not an episode or movie; " +
+                    "returning unaltered, carousel $carouselId not attached"
+            )
             cwVideoDto
         }
     }
@@ -195,28 +214,42 @@
     /**
      * The list is mapped again on every emission from the local continue-watching flow: the
      * stored "cw_" prefix is taken off the ids, newest first, and each video is tagged with the
-     * carousel it appears in.
+     * carousel it appears in. A failed local read is logged and ends the flow.
      */
     override fun getContinueWatching(carouselId: String, carouselTitle: String) = flow {
         videoLocalDataSource.getContinueWatching()
+            .endOnFailedRead("list for carousel $carouselId")
             .collect(VideoDataRepositoryGetContinueWatchingClosure1x1(this, this@VideoDataRepository, carouselId, carouselTitle))
     }
 
     /**
      * Each emission of the local episodes flow is handed to a collector that emits into this flow,
      * so the result changes whenever the stored continue-watching episodes of the series change.
+     * A failed local read is logged and ends the flow.
      */
     override fun getContinueWatchingEpisodes(seriesId: String) = flow {
         videoLocalDataSource.getContinueWatchingEpisodes(seriesId = seriesId)
+            .endOnFailedRead("episodes of series $seriesId")
             .collect(VideoDataRepositoryGetContinueWatchingEpisodesClosure1x1(this, this@VideoDataRepository))
     }
 
     /**
-     * Works like the episodes variant, but keyed by the parent id of the extras.
+     * Works like the episodes variant, failed reads included, but keyed by the parent id of the
+     * extras.
      */
     override fun getContinueWatchingExtras(parentId: String) = flow {
         videoLocalDataSource.getContinueWatchingExtras(parentId = parentId)
+            .endOnFailedRead("extras of parent $parentId")
             .collect(VideoDataRepositoryGetContinueWatchingExtrasClosure1x1(this, this@VideoDataRepository))
+    }
+
+    /**
+     * Logs a failed local continue-watching read and completes the flow without a further value.
+     * No empty list is sent in its place, since that would read as nothing being in progress.
+     * Exceptions thrown by the collector still escape, because catch only sees its upstream.
+     */
+    private fun <T> Flow<T>.endOnFailedRead(description: String): Flow<T> = catch { cause ->
+        Timber.e("Reading continue watching $description failed; ending the flow: $cause")
     }
 
     override fun getContinueWatchingById(id: String) = flow {
@@ -312,13 +345,23 @@
     }
 
     /**
-     * The removal runs in the collector's own context, not on the dispatcher. If it throws, the
-     * exception reaches the collector and Success is never emitted.
+     * The removal runs in the collector's own context, not on the dispatcher. Loading is followed
+     * by exactly one outcome: Success(true) once the removal has returned, or Error wrapping the
+     * exception it threw. Cancellation is not an outcome and is passed on.
      */
     override fun removeAllFromContinueWatching(): Flow<Resource<Boolean>> = flow {
         emit(Resource.Loading())
-        videoLocalDataSource.removeAllFromContinueWatching()
-        emit(Resource.Success(true))
+        // The outcome is emitted after the try, so that an exception thrown by the collector while
+        // it handles Success is not mistaken for a failed removal.
+        val outcome: Resource<Boolean> = try {
+            videoLocalDataSource.removeAllFromContinueWatching()
+            Resource.Success(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e)
+        }
+        emit(outcome)
     }
 
     override fun getSimilarVideos(
